The period-logging and calendar lists always group days into weeks that run Monday to Sunday. In regions where a week starts on Sunday or Saturday, users get rows that do not match the calendars they know. Callers should be able to choose the day on which a week starts for all three list builders in DateUtils. They should also be able to ask which day is usual for a locale, and to get the seven weekdays in matching order for column headings. Calls that do not choose a day must return exactly what they return today.

All three list builders fix the week boundary in their own code. getMonthByMonthPlTracker and getInitialPlCalendar compare dateIterator.dayOfWeek with DayOfWeek.SUNDAY to decide when a week is complete. getInitialDates aligns its range with previousOrSame(DayOfWeek.MONDAY) and nextOrSame(DayOfWeek.SUNDAY). None of them takes a parameter for the boundary, so a caller that wants Sunday-first rows has no way to get them.

A caller cannot easily repair this afterwards. A returned PlWeekRvItem already holds a finished group of days, so regrouping means flattening the items and splitting them again. In the getInitialPlCalendar result, the month headers sit between the weeks and would have to be preserved as well. The grouping decision belongs where the days are walked, so that is where I want the option.

The smallest useful interface is one optional firstDayOfWeek parameter of type DayOfWeek on each builder, placed last and defaulting to Monday. I prefer the first day to the last day because people and locale data describe a week by its start. DayOfWeek is already imported and already used in these comparisons. It also rules out invalid values, which an Int in the style of java.util.Calendar would not.

The default has to be Monday and not the device's locale. The period-logging view models and the calendar bottom sheet call these builders without any week argument, and their layouts probably assume Monday in the first column. If the default followed the locale, a device set to the United States would get different rows without any screen having been prepared for them. I keep the default in one named value, DEFAULT_FIRST_DAY_OF_WEEK, so the builders cannot drift apart.

Callers still need a sensible source for the value, and the region is the obvious one. WeekFields.of(locale).firstDayOfWeek returns a DayOfWeek directly, so getFirstDayOfWeek can be a thin function with a locale parameter that defaults to Locale.getDefault(). Calendar also exposes a first day of the week, but as an Int with its own numbering, which would need a mapping. WeekFields lives in java.time.temporal next to TemporalAdjusters, so the cost is one import.

The two period-logging builders need the closing day, which is the day before the first. DayOfWeek arithmetic wraps around, so firstDayOfWeek.minus(1) turns Monday into Sunday and Sunday into Saturday with no special case. I put that in a private getLastDayOfWeek, because getInitialDates needs the same value for the end of its range. Each builder computes it once before its loop.

June 2025 shows the difference well, because 1 June is a Sunday. Given 31 May, getMonthByMonthPlTracker today closes a week on 1 June itself, so the first item holds a single day. The following items are 2–8, 9–15, 16–22 and 23–29 June, and 30 June is left for the final flush, which makes six items. With the default argument the closing day is still Sunday, so the result is the same six items.

With DayOfWeek.SUNDAY for the same month, the closing day becomes Saturday. The first item is then 1–7 June, followed by 8–14, 15–21 and 22–28, and the last item holds 29 and 30 June. That is five items covering the same thirty days. Only the grouping moves, and the range still runs from the first to the last day of the month.

In getInitialPlCalendar the flush at the start of a month must keep working for every boundary. It checks whether tempDayItemList is empty and does not look at a weekday, so the check itself is already general. Its comment is not, because it says the buffer is empty when the previous month ended on a Sunday. With a Sunday start that happens after a month ending on a Saturday, such as May 2025, so the comment has to speak of the last day of a week.

getInitialDates needs both ends of its range moved together. If only the start changed, the range would no longer be a whole number of weeks, and the promise in its KDoc that every block holds seven days would fail. Aligning the start to firstDayOfWeek and the end to the day before it keeps the length a multiple of seven for any of the seven choices.

For a currentTime in August 2025, the unaligned range is 1 May to 31 August. Today the start moves back to Monday 28 April and the end stays on Sunday 31 August, which is 126 days or 18 weeks. With a Sunday start, the range runs from Sunday 27 April to Saturday 6 September, which is 133 days or 19 weeks. The extra row is correct, because 31 August now opens a week, but a screen that assumes a fixed number of rows should be checked before it passes another day.

Rows that start on another day are misleading under headings that still begin with Monday. I therefore want getWeekDays to return the seven DayOfWeek values in the builders' order. It returns enum values and not text, because the length and language of a heading are the screen's decision. Short weeks need similar care: the view that draws a PlWeekRvItem probably places days by weekday, and that placement has to be checked when a screen adopts the option.

Several comments become false once the boundary can vary. The header says weeks are flushed on each Sunday, the tracker's KDoc says weeks end on Sunday, and the KDoc of getInitialDates names Monday and Sunday for its alignment. I will describe them in terms of firstDayOfWeek and keep the existing examples as the default case. getInitialPlCalendar has no KDoc, so it gains a short one that explains how the option interacts with month boundaries.

Tests should first pin the default: each builder called without the new argument must give the same list as with DayOfWeek.MONDAY, including the six items for June 2025. A Sunday start should then give five items for that month, and getInitialDates should give only seven-day blocks for all seven start days. For getInitialPlCalendar, a month ending on a Saturday with a Sunday start must not leave an empty week before the next header. The locale function should be tested with an explicit Locale.US and Locale.FRANCE, so the result does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch milliseconds to and from LocalDate in a zone (the system default unless one is
  * passed), and builds week-grouped lists for the period-logging and calendar screens. The list
- * builders step one day at a time from a start date, buffer days, and flush them as a week item on
- * each Sunday and once more after the loop. getInitialPlCalendar also puts a month header before
+ * builders step one day at a time from a start date, buffer days, and flush them as a week item at
+ * the end of each week and once more after the loop. Weeks run Monday to Sunday unless the caller
+ * passes another first day. getInitialPlCalendar also puts a month header before
  * each month's first day, flushing any partial week first. The remaining helpers compare calendar
  * days, format durations and relative labels, and compute an age from a yyyyMMdd string.
  */
@@ -22,6 +23,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.ceil
@@ -42,12 +44,45 @@
     const val FORMAT_YYYYMMDD_DASH = "yyyy-MM-dd"
 
     /**
+     * The list builders start weeks on this day when the caller does not pass one.
+     */
+    val DEFAULT_FIRST_DAY_OF_WEEK: DayOfWeek = DayOfWeek.MONDAY
+
+    /**
+     * Gives the day on which a week starts in the locale's region, to be passed to the list
+     * builders below. For example, Locale.US gives SUNDAY and Locale.FRANCE gives MONDAY. The
+     * builders never call this themselves, so the device's region alone does not change their
+     * output.
+     */
+    fun getFirstDayOfWeek(locale: Locale = Locale.getDefault()): DayOfWeek {
+        return WeekFields.of(locale).firstDayOfWeek
+    }
+
+    /**
+     * Gives the seven weekdays in the order in which the list builders lay out a week, for column
+     * headings. For example, SUNDAY gives SUNDAY, MONDAY and so on, up to SATURDAY.
+     */
+    fun getWeekDays(firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK): List<DayOfWeek> {
+        return List(7) { offset -> firstDayOfWeek.plus(offset.toLong()) }
+    }
+
+    private fun getLastDayOfWeek(firstDayOfWeek: DayOfWeek): DayOfWeek {
+        // DayOfWeek wraps around, so MONDAY gives SUNDAY.
+        return firstDayOfWeek.minus(1)
+    }
+
+    /**
      * Expects the day before the month's first day, which is what getDayBeforeMonthStart returns,
-     * and adds one back. Weeks end on Sunday, so the first and last weeks can be short. For
-     * example, a month starting on a Wednesday yields a first week of five days, Wednesday to
-     * Sunday.
-     */
-    fun getMonthByMonthPlTracker(dayBeforeStartOfMonth: LocalDate): List<PlWeekRvItem> {
+     * and adds one back. Weeks end on the day before firstDayOfWeek, so the first and last weeks
+     * can be short. For example, a month starting on a Wednesday yields a first week of five days,
+     * Wednesday to Sunday, by default. With SUNDAY as firstDayOfWeek it yields four days,
+     * Wednesday to Saturday.
+     */
+    fun getMonthByMonthPlTracker(
+        dayBeforeStartOfMonth: LocalDate,
+        firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
+    ): List<PlWeekRvItem> {
+        val lastDayOfWeek = getLastDayOfWeek(firstDayOfWeek)
         val startDate = dayBeforeStartOfMonth.plusDays(1)
         val endDate = startDate.with(TemporalAdjusters.lastDayOfMonth())
         val returnList = mutableListOf<PlWeekRvItem>()
@@ -57,7 +92,7 @@
         var dateIterator = startDate
         while (!dateIterator.isAfter(endDate)) {
             tempDayList.add(PlDateRvItem(dateIterator))
-            val isEndOfWeek = dateIterator.dayOfWeek == DayOfWeek.SUNDAY
+            val isEndOfWeek = dateIterator.dayOfWeek == lastDayOfWeek
             if (isEndOfWeek) {
                 moveTempList(returnList, tempDayList)
             }
@@ -81,7 +116,16 @@
         tempDayList.clear()
     }
 
-    fun getInitialPlCalendar(currentTime: Long): List<PeriodLoggingRvItem> {
+    /**
+     * Weeks start on firstDayOfWeek and also break at each month boundary, so the first and last
+     * weeks of a month can be short whichever day is passed. The choice of day changes only how
+     * days are grouped, not which days or month headers are in the list.
+     */
+    fun getInitialPlCalendar(
+        currentTime: Long,
+        firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
+    ): List<PeriodLoggingRvItem> {
+        val lastDayOfWeek = getLastDayOfWeek(firstDayOfWeek)
         val today = epochToLocalDate(currentTime)
         // Covers six months: the current month plus the five before it, from the 1st of the
         // earliest month to the last day of the current one. For example, mid-August gives 1 March
@@ -97,7 +141,8 @@
             val isNewMonth = dateIterator.dayOfMonth == 1
             if (isNewMonth) {
                 // Flushing here keeps a week from spanning two months, so a month's last week can
-                // be short. If the previous month ended on a Sunday, the buffer is already empty.
+                // be short. If the previous month ended on the last day of a week, the buffer is
+                // already empty.
                 if (tempDayItemList.isNotEmpty()) {
                     moveTempListToPlCalendar(plRvItemList, tempDayItemList)
                 }
@@ -108,7 +153,7 @@
             }
 
             tempDayItemList.add(PlDateRvItem(dateIterator))
-            val isEndOfWeek = dateIterator.dayOfWeek == DayOfWeek.SUNDAY
+            val isEndOfWeek = dateIterator.dayOfWeek == lastDayOfWeek
             if (isEndOfWeek) {
                 moveTempListToPlCalendar(plRvItemList, tempDayItemList)
             }
@@ -132,18 +177,24 @@
     }
 
     /**
-     * Starts at the 1st of the month three months back, moved back to the Monday on or before it.
-     * Ends at the last day of the current month, moved forward to the Sunday on or after it, so
-     * every block holds seven days, Monday first. Only the day equal to selectedDate is marked
-     * selected, and only the day matching currentTime is marked today.
-     */
-    fun getInitialDates(selectedDate: LocalDate, currentTime: Long): List<WeekBlock> {
+     * Starts at the 1st of the month three months back, moved back to the firstDayOfWeek on or
+     * before it. Ends at the last day of the current month, moved forward to the last day of its
+     * week, so every block holds seven days, firstDayOfWeek first. By default that is Monday to
+     * Sunday. Only the day equal to selectedDate is marked selected, and only the day matching
+     * currentTime is marked today.
+     */
+    fun getInitialDates(
+        selectedDate: LocalDate,
+        currentTime: Long,
+        firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
+    ): List<WeekBlock> {
         val today = epochToLocalDate(currentTime)
         val startDate = today.minusMonths(3).withDayOfMonth(1)
-        val alignedStart = startDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val alignedStart = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
         val endOfMonth = today.with(TemporalAdjusters.lastDayOfMonth())
-        val endDate = endOfMonth.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        val lastDayOfWeek = getLastDayOfWeek(firstDayOfWeek)
+        val endDate = endOfMonth.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
 
         val weeks = mutableListOf<WeekBlock>()
         var currentWeek = mutableListOf<DateBlock>()
